Error toasts in the base observer are all or nothing. A screen that deals with one kind of API error itself, for example by showing its own prompt, has to switch off every toast to avoid a doubled message, and then the user hears nothing about the other failures. Let an observer leave out the toast for chosen error types while the rest are still toasted, let that choice be taken back, and let callers ask whether a given type would be toasted. The error callback must still run for a silenced type, and observers that choose nothing must behave as they do today.

The decision about the toast in onError hangs on a single boolean. By the time that check runs, the exception has already been turned into an apiErrorType, so the code knows exactly what went wrong, yet it asks only whether showErrorToast is true. The type plays no part in whether a message appears. That is the whole cause of the awkwardness: the information needed for a finer choice is at hand one line earlier and goes unused.

The need comes from observers that handle one failure in their own way. If such an observer leaves showErrorToast at its default of true, the user can get both the toast and whatever the observer presents for that failure. If it sets the flag to false, the duplicate goes away, but so does the toast for every other type, and the observer has to rebuild that feedback by hand. Neither setting expresses "toast everything except this".

I want to keep a set of muted types beside the existing flags, empty by default, and consult it together with showErrorToast. The flag stays the master switch: when it is false nothing is toasted, muted or not. Two small methods add types to the set and take them out again, and a third answers whether a given type is currently enabled. onError then asks that same question instead of reading the flag directly, so the answer a caller gets and the decision onError takes cannot drift apart.

The obvious alternative is another constructor parameter. I rule it out because SubscribeKt already builds anonymous observers from a context and two booleans, and T1Subscriber extends the class; a longer signature would add yet another overload for something most observers never use. An overridable hook that receives the type would also work, but it would force an override for what is really a setting, and it would sit oddly next to the plain setters. Turning showErrorToast itself into something richer is out, since it is a public boolean with a getter and a setter that other code may rely on.

Take an error that falls through to UNEXPECTED_ERROR with showErrorToast true. Under the present check the condition is true, and the toast branch is entered whatever the observer would prefer. With the new check and an untouched set, the set does not contain the type, the condition is again true, and nothing differs. If the observer has muted UNEXPECTED_ERROR beforehand, contains returns true, the condition is false, and the branch is skipped. Any other type on that same observer still passes.

There are a few edges. The main-thread rule inside the toast branch stays as it is, so an enabled type arriving on another thread still has its message dropped; the query method's comment has to say that its answer covers only the settings. Muting the same type twice is harmless with a set, and unmuting a type that was never muted does nothing. The set is an ordinary HashSet without locking, so the choice belongs before subscribing, and I say so in the comment on the muting method. Lookup relies on the equality of ApiErrorType, which is probably an enum; even if it is a class with shared constants, the same instances come back and the lookup holds.

The set has to be initialised at its declaration, in the way showErrorToast and showLoading get their defaults, so that it is there whichever constructor runs. Nothing changes in the abstract methods, so existing subclasses have nothing new to implement. A subclass that already declares a method with one of the new names and the same parameters would clash, since the new methods are final, but that is unlikely.

A test should pin down four cases: an untouched observer reports every type as enabled; a muted type is reported as disabled while another stays enabled; unmuting restores it; and showErrorToast set to false disables all types regardless of the set. Beyond the query method, one test should send an error of a muted type through onError on the main thread and check that no toast appears while onApiError still receives the error.

@@ -23,6 +23,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -41,6 +44,11 @@
     public Context context;
     public boolean showErrorToast = true;
     public boolean showLoading = true;
+    /**
+     * Error types that get no toast even while showErrorToast is true. Empty by default, so
+     * showErrorToast alone decides until a type is muted.
+     */
+    private final Set<ApiErrorType> mutedErrorTypes = new HashSet<>();
 
     public BaseObserver(@Nullable Context context, boolean showErrorToast, boolean showLoading) {
         this.context = context;
@@ -71,6 +79,32 @@
 
     public final void setShowErrorToast(boolean showErrorToast) {
         this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * Leaves out the toast for the given error types; all other types still follow
+     * showErrorToast. onApiError runs for a muted type as for any other. Repeated calls add up.
+     * Call this before subscribing.
+     */
+    public final void muteErrorToast(@NotNull ApiErrorType... types) {
+        this.mutedErrorTypes.addAll(Arrays.asList(types));
+    }
+
+    /**
+     * Takes back muteErrorToast for the given error types; a type that was never muted is
+     * ignored. This does not turn showErrorToast on.
+     */
+    public final void unmuteErrorToast(@NotNull ApiErrorType... types) {
+        this.mutedErrorTypes.removeAll(Arrays.asList(types));
+    }
+
+    /**
+     * Tells whether the settings allow a toast for this error type: showErrorToast is true and
+     * the type is not muted. The answer covers the settings only; onError still drops the toast
+     * when the error arrives off the main thread.
+     */
+    public final boolean isErrorToastEnabled(@NotNull ApiErrorType type) {
+        return this.showErrorToast && !this.mutedErrorTypes.contains(type);
     }
 
     public abstract void onApiError(@NotNull ApiError apiError);
@@ -120,7 +154,9 @@
         } else {
             apiErrorType = ApiErrorType.UNEXPECTED_ERROR;
         }
-        if (this.showErrorToast) {
+        // A muted type is treated like showErrorToast being false: no toast, but onApiError below
+        // still gets the error.
+        if (isErrorToastEnabled(apiErrorType)) {
             // The toast appears only when the error arrives on the main thread; on any other
             // thread the message is dropped, while onApiError still runs.
             if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
